Tapping share again while the photo is still loading starts another load each time, so one impatient user can end up with several share prompts for the same photo. A pending share should be the only one, however often the button is tapped. Sharing again after it finishes or fails must still work.

downloadAndShareImage builds a new CustomTarget and a new Glide request on every call and keeps no reference to either. Glide treats each target as separate, so nothing links a second tap to the load the first one started. Each target that receives its bitmap goes on to the share step, which probably also stores a copy of the picture, so the cost is likely duplicate images as well as stacked choosers.

The fragment has to remember its latest target. I keep it in shareTarget and ask its request whether it is still running. Disabling the button during the load would be the other obvious route, but then every ending has to re-enable it, including failure and a stop in the middle of the load. The request already knows its own state, so I read that instead of maintaining a second flag. Replacing the running load on each tap would also leave one result, but it could throw away download progress.

With a slow photo and two quick taps, the present lines start two loads and reach share twice. With the new lines the second tap finds isRunning true and returns, leaving one load and one share. If the first load has failed, isRunning is false and the next tap loads again. Glide can restart a failed request when connectivity returns, so I clear the old target first; otherwise the old and new loads could both deliver. On the very first tap the target is null, which clear accepts.

The existing comment says a load is cancelled for good when the fragment stops. Glide actually restarts an unfinished one on the next start, and that matters now because the restarted load counts as running again, so I correct the comment. The guard covers only the loading phase: a tap after the bitmap arrives is a new share. A test should pin two taps during one load giving one share, and a tap after a failure starting a fresh load.

@@ -42,6 +42,10 @@
      * missing.
      */
     private val args: ViewPhotoFragmentArgs by navArgs()
+    /**
+     * Target of the latest share load; its request tells whether that load is still running.
+     */
+    private var shareTarget: CustomTarget<Bitmap>? = null
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -110,9 +114,17 @@
     }
 
     private fun downloadAndShareImage() {
+        val previousTarget = shareTarget
+        // Every finished load opens its own chooser, so taps are ignored while one is running.
+        if (previousTarget?.request?.isRunning == true) {
+            return
+        }
+        // Glide may restart a failed load when the network returns. Clearing the old target keeps
+        // it from delivering next to the new load.
+        Glide.with(this).clear(previousTarget)
         // Glide ties the request to this fragment's lifecycle, so a load still running when the
-        // fragment stops is cancelled and share is not reached.
-        Glide.with(this)
+        // fragment stops is halted, and it starts over when the fragment is started again.
+        shareTarget = Glide.with(this)
             .asBitmap()
             .load(args.photoUrl)
             .into(object : CustomTarget<Bitmap>() {
